Candidates found by the alignment-pattern search are confirmed only down their column. The horizontal centre is taken as-is from the scanned row, which is often not the pattern's middle row. So the reported x position can be off by a pixel or more. Shapes that look right in one row and one column, such as a small square joined to a horizontal stroke, are accepted as candidates. Each candidate should also be checked along the row through its vertical centre. Its horizontal position should come from that row, so confirmed centres are better placed and false ones are dropped.

Today handlePossibleCenter takes a white-black-white triple that the row scan found ending at column j. It derives centerJ from that triple with centerFromEnd, which is the end minus the last white run minus half the black run. It then calls crossCheckVertical on the column (int) centerJ. That walk goes up and down from the scanned row i. It counts the black run, then the white run on each side, with 2 * stateCount[1] as the cap. It rejects the column if the total strays too far from the row total or if the runs are not about one module each. When the column passes, centerI is refined, but centerJ is never revisited. It stays the value read from row i, and that row may sit anywhere on the black module, not through its middle.

This has two consequences. First, the horizontal coordinate of every candidate, and of every averaged result from combineEstimate, carries the skew of whichever row happened to trigger it. Second, the acceptance test is one row plus one column. Any blob whose scanned row and centre column both look like 1:1:1 passes, even if the row through its vertical centre is nothing like the pattern. A horizontal line running into the black module at the centre row is one such case. The caller takes the first confirmed centre it gets, or falls back to candidates.get(0). A poorly placed or false first candidate therefore goes straight out as the result.

The fix I want mirrors the vertical check. After centerI is known, I walk left and right along row (int) centerI, starting from (int) centerJ. I count the black run and the white runs on each side with the same cap. I apply the same total and module tests, and take the horizontal centre from that row. If the row does not match, the possible centre is dropped exactly like a failed column: handlePossibleCenter returns null, nothing is added to candidates, and the callback is not told.

I could instead re-run the vertical check at the refined centerJ, or add a diagonal check. The diagonal check is more work and adds little for such a small pattern. Re-running the vertical check alone would never fix the horizontal coordinate. A horizontal check through the refined row fixes both weaknesses at once. It fits the existing pattern: vertical refines i, horizontal refines j.

The two walks share a lot. The reset of the shared crossCheckStateCount buffer and the final stage are identical in both. That final stage is the 5 * |total − original| >= 2 * original rejection, then matchesStateCount, then centerFromEnd at the end index. I will pull both into small private helpers, so the two checks cannot drift apart in their tolerance. The vertical tail then becomes a single call. Its behaviour is unchanged, because the helper contains the same comparison and the same return expression, with i passed as the end. Reusing the one three-slot buffer is safe. The horizontal check runs only after the vertical one has returned a float, so nothing still reads the vertical counts.

I need to choose bounds for the horizontal walk. The vertical walk uses the full image height, image.height. For the row I will stay inside the search window, from startX inclusive to startX + width exclusive. That is the same range the row scan itself covers, since the caller runs x up to finder.width + startX. A centre that the scan found was therefore produced by runs inside that window. The boundary rules copy the vertical ones. Running off the left edge while still on black, j < startX, rejects the row. Black touching the right bound, j == startX + width, rejects it. A white run reaching a bound is simply counted as it stands.

Now a worked example with moduleSize 4. The row scan at y = 18 sees white, black, white runs of 4, 4, 4 ending at x = 52. So centerJ is 52 − 4 − 2 = 46, and maxCount is 8. Suppose column 46 is black on rows 18 to 21 with four white rows on each side. The vertical walk counts one black row upward from 18 before white and three more below. That gives 4 black with 4 white on each side, ending at row 26, so centerI is 26 − 4 − 2 = 20. Today the candidate is PatternMatch(46, 20, 4). Now suppose the pattern is slightly sheared, so row 20 is black on columns 43 to 46 with white on 39 to 42 and 47 to 50. The new horizontal walk from column 46 on row 20 counts four black columns leftward. It then counts four white to the left, then returns to 47 and counts four white to the right, ending at 51. The total of 12 equals the original 12, all runs are 4, and centerJ becomes 51 − 4 − 2 = 45. The candidate is then PatternMatch(45, 20, 4), one pixel closer to the true middle.

For a rejection, take the same square, but on row 20 its black run joins a stroke running to column 60. Vertically nothing changes, so today it is accepted at (46, 20). With the new check, the black run on row 20 grows past 8. The loop stops when stateCount[1] reaches 9, the stateCount[1] > maxCount test fires, crossCheckHorizontal returns NaN, and handlePossibleCenter returns null. The callback never hears of that point, and it cannot become the fallback result.

Some behaviour stays the same. estimatedModuleSize is still the row total divided by three. The aboutEquals and combineEstimate matching against stored candidates still works the same way, only now with the refined centerJ. The order in which candidates are added and reported is unchanged except that rejected ones are missing. Callers see no signature change: the caller reads startX, width, height, startY, image, matchesStateCount, handlePossibleCenter and candidates exactly as before. What they will notice is fewer candidates and slightly different x coordinates on the ones that remain. The class comment and the handlePossibleCenter comment both describe the confirmation, so they need updating. I will also note on the buffer field that both checks share it.

One edge case is a start column that is not black on the centre row. That can happen if the refined centerI lands on a different module. The first loop then counts nothing, and the left walk treats the white as stateCount[0]. matchesStateCount then rejects the triple, because |moduleSize − 0| is never below half the module size. Another is a black run that touches the window's left edge. It is rejected by the j < startX test, just as the vertical check rejects i < 0.

Tests should pin down a clean, centred 4-pixel pattern and check that the reported x is unchanged. A sheared pattern should report the horizontal centre of the middle row, as in the 46 to 45 example. A square joined to a horizontal stroke on its centre row should yield no candidate and no callback. A pattern whose centre-row black run touches the right edge of the window should also be rejected, while the same pattern with only the trailing white at the edge should still be found.

@@ -4,8 +4,10 @@
 
 /**
  * The search state of MultiRoleHolder.findFinderPattern: the window of the image it scans, the
- * expected module size, and the centres seen once so far. A centre is taken when it is seen a
- * second time (in another row); the callback hears of each centre as it is first seen.
+ * expected module size, and the centres seen once so far. A possible centre from a row is checked
+ * down its column and then along its own centre row, which also fixes its horizontal position. A
+ * centre is taken when it is seen a second time (in another row); the callback hears of each
+ * centre as it is first seen.
  */
 public final class PatternFinder {
     public final ConfigHandle image;
@@ -16,6 +18,7 @@
     public final float moduleSize;
     public final ResultCallback5 callback;
     public final ArrayList candidates = new ArrayList(5);
+    // Shared by the vertical and the horizontal cross check, which never run at the same time.
     private final int[] crossCheckStateCount = new int[3];
 
     public PatternFinder(ConfigHandle image, int startX, int startY, int width, int height, float moduleSize, ResultCallback5 callback) {
@@ -30,6 +33,24 @@
 
     private static float centerFromEnd(int[] stateCount, int end) {
         return (end - stateCount[2]) - stateCount[1] / 2.0f;
+    }
+
+    private int[] clearedStateCount() {
+        int[] stateCount = crossCheckStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        return stateCount;
+    }
+
+    // The run triple of a cross check ending at end: its centre, or NaN when its total strays too
+    // far from the original row total or its runs are not about one module each.
+    private float centerIfConsistent(int[] stateCount, int end, int originalStateCountTotal) {
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+            return Float.NaN;
+        }
+        return matchesStateCount(stateCount) ? centerFromEnd(stateCount, end) : Float.NaN;
     }
 
     // White, black and white runs each about one module wide (within half a module).
@@ -47,10 +68,7 @@
     // the vertical centre, or NaN when the column does not match.
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
         int maxI = image.height;
-        int[] stateCount = crossCheckStateCount;
-        stateCount[0] = 0;
-        stateCount[1] = 0;
-        stateCount[2] = 0;
+        int[] stateCount = clearedStateCount();
         int i = startI;
         while (i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount) {
             stateCount[1]++;
@@ -81,22 +99,63 @@
         if (stateCount[2] > maxCount) {
             return Float.NaN;
         }
-        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+        return centerIfConsistent(stateCount, i, originalStateCountTotal);
+    }
+
+    // Walks left and right along the row through the vertical centre, inside the search window,
+    // and checks the same run pattern there; the horizontal centre, or NaN when the row does not
+    // match.
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        int minJ = startX;
+        int maxJ = startX + width;
+        int[] stateCount = clearedStateCount();
+        int j = startJ;
+        while (j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j--;
+        }
+        if (j < minJ || stateCount[1] > maxCount) {
             return Float.NaN;
         }
-        return matchesStateCount(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+        while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+        return centerIfConsistent(stateCount, j, originalStateCountTotal);
     }
 
     /**
-     * A row's run triple ending at column j: checked down its column; a centre already seen near
-     * it is returned (averaged), a new one is kept as a candidate and null returned.
+     * A row's run triple ending at column j: checked down its column, then along the row through
+     * the vertical centre, which gives the horizontal centre; a centre already seen near it is
+     * returned (averaged), a new one is kept as a candidate and null returned.
      */
     public PatternMatch handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         if (Float.isNaN(centerI)) {
+            return null;
+        }
+        centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, 2 * stateCount[1], stateCountTotal);
+        if (Float.isNaN(centerJ)) {
             return null;
         }
         float estimatedModuleSize = stateCountTotal / 3.0f;
